The phone server address the SDK announces comes only from the Wi-Fi connection. Many TV boxes are on a wired network with Wi-Fi off, and some have no Wi-Fi hardware at all. On the first kind the announced address is 0.0.0.0, so phones scanning the QR code cannot connect. On the second kind startup may crash.

Startup should still announce a reachable local address when Wi-Fi has none. When Wi-Fi does have an address, the result should not change. The fallback should be logged so that field logs show which address was chosen.

Today init gets the address from wifiIp() and passes it straight to NativeHelper.startServer. It also stores it with contacts.setCurrentIP, which the QR code and host info probably read to tell phones where to connect. wifiIp() asks WifiManager for the connection info and unpacks the int from getIpAddress() byte by byte, lowest byte first. When Wi-Fi is off or not associated, that int is 0. The method then returns "0.0.0.0", and that is what gets logged, stored and announced.

Take a box on Ethernet with address 192.168.1.20 and Wi-Fi disconnected. Today getIpAddress() is 0 and ip becomes "0.0.0.0". The server is announced there and no phone can reach it. After the change, wifiIp() still returns "0.0.0.0". Because of that value, the code looks at the network interfaces, finds 192.168.1.20 on the wired interface, and announces that address.

Now take a phone-style setup where Wi-Fi holds 192.168.1.5. The int is 0x0501A8C0, and both old and new code return "192.168.1.5" without looking at any interface. Wi-Fi users see no change.

A second weakness sits in the same method. On a device without Wi-Fi hardware, getSystemService(WIFI_SERVICE) can return null, and getConnectionInfo() can also return null. Either one throws inside init. I guard both and return "0.0.0.0" in those cases. That value is the same "no Wi-Fi address" signal as the zero int, so there is only one path into the fallback.

I keep wifiIp() as the first choice and do not replace it with interface enumeration outright. Interface enumeration on a phone with both mobile data and Wi-Fi could choose the wrong interface. The Wi-Fi address is what the current code trusts, and Wi-Fi setups already work. A new private localIp() wraps it: if wifiIp() gives something other than "0.0.0.0", that value wins. Otherwise interfaceIp() walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first Inet4Address that is site-local. I limit the search to IPv4 and site-local addresses for two reasons. The phone server and UDP discovery live on the LAN. The dotted form matches what wifiIp() produces, so native code that parses the string probably gets the same shape.

Edge cases. getNetworkInterfaces() may return null when the device has no interfaces, so I check for that. isUp() and the enumeration can throw SocketException. I catch it, log it through DWBLOG.e as the file already does, and return null. If nothing qualifies, localIp() falls back to the original "0.0.0.0", so a box with no network at all behaves as before and the server still starts. When the fallback is taken I log the chosen address. The existing "phone server ip=" line then shows the final value, and the new line shows why it differs from Wi-Fi.

The rest of init stays as it is: config first, the connection count read from getConfigInfo(), then UDP, setServerInfo and account restore. Only the source of ip changes. The change needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration. All of these are standard library classes. Nothing public changes, and callers that read the stored IP through getContacts() simply get a usable value in more situations.

A test should pin down two things. A nonzero Wi-Fi int must still produce the same dotted string, and a null WifiManager must not throw. Interface selection is hard to fake in a unit test, so it is best checked on a wired device. On such a device the logged server ip should be the Ethernet address rather than "0.0.0.0".

@@ -26,6 +26,12 @@
 import com.lorletec.tv.sdk.core.engine.BaseEngine;
 import com.lorletec.tv.sdk.util.DWBLOG;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,7 +85,8 @@
         contacts.setHostInfo(new HostInfo(activity));
         LifeCyrcleManager.registLifeCyrcleListener(activity);
         new NativeHelper().registCallBack();
-        String ip = wifiIp();
+        // Wi-Fi address first; wired boxes without one fall back to a LAN interface address.
+        String ip = localIp();
         int port = NativeHelper.startServer(ip, getConfigInfo().dwb_connect_count);
         DWBLOG.e("phone server ip=" + ip + ",port=" + port);
         contacts.setCurrentIP(ip);
@@ -94,8 +101,51 @@
         }
     }
 
+    /**
+     * Address the phone server is announced on: the Wi-Fi address when Wi-Fi has one, otherwise
+     * the first site-local IPv4 address of an interface that is up, as on a wired TV box.
+     */
+    private String localIp() {
+        String ip = wifiIp();
+        if (!"0.0.0.0".equals(ip)) {
+            return ip;
+        }
+        String wired = interfaceIp();
+        if (wired != null) {
+            DWBLOG.e("no wifi address, using interface address " + wired);
+            return wired;
+        }
+        return ip;
+    }
+
+    private String interfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            DWBLOG.e("interface lookup failed: " + e);
+        }
+        return null;
+    }
+
     private String wifiIp() {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Boxes without Wi-Fi hardware report no address, the same as a disconnected Wi-Fi.
+        if (wifi == null || wifi.getConnectionInfo() == null) {
+            return "0.0.0.0";
+        }
         int ip = wifi.getConnectionInfo().getIpAddress();
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
